A worker run can report only one failed upload record, so several failed uploads need one worker each. Let the input data also carry a list of record ids under key_notification_ids, and report each one. Runs passing only key_notification_id must behave as before.

Today invokeSuspend reads exactly one integer, key_notification_id, with 0 as the default, and everything after that works on this single value. FileErrorUpdateWorker calls the method once, on a single-thread executor, so one run covers one record. When a batch of uploads fails together, whoever schedules the work has to enqueue a separate worker for each row, although nothing in the reporting itself depends on that.

I want the choice of ids separated from the reporting of one record. invokeSuspend keeps its name and signature, collects the ids, and hands each to a private method that takes over the existing body. The alternative is to load all rows inside the present try block and loop over them there, but then an exception on one record would leave the block and drop every record after it. With the try block inside the per-record method, a bad record costs only itself. The price is that the database is looked up once per id; getDatabase probably hands back a shared instance, so that should be cheap.

With key_notification_id = 7 and no list, the present lines work on 7, and the new ones build a one-element array and work on 7 too, with the same log text. With key_notification_ids = [7, 9, 7] and no single id, the present lines ignore the list and look up 0; the new ones handle 7 and then 9. I drop repeats because every pass that finds a row posts to an insert endpoint, and a doubled id would probably store the same failure twice.

When both keys are present, the list wins, and an empty list reports nothing instead of falling back to 0. The key_upload_status value stays shared by the whole run and is still only read for the log line here. Tests should pin down the single-id run, the absent id still giving 0, a list with a repeat, the empty list, and a list whose first record throws while the second is still posted.

@@ -1,6 +1,7 @@
 /*
- * Marks a stored upload-history record as failed and reports it to the server. The record's id
- * comes from the worker's input data. The matching row is loaded from the local database and its
+ * Marks stored upload-history records as failed and reports them to the server. The record ids
+ * come from the worker's input data, either as a list or as a single id, and are handled in turn.
+ * For each id the matching row is loaded from the local database and its
  * uploadStatus is set to "N". The whole row is then serialized to JSON and posted to the
  * InsertUploadHistoryDetails endpoint through a Volley call. Only a failed response is logged, and
  * exceptions are caught and logged rather than propagated.
@@ -18,10 +19,18 @@
 
 class PostFileErrorCoroutine(private val worker: FileErrorUpdateWorker) {
     fun invokeSuspend() {
+        // A list of ids takes the place of the single one. A repeated id is reported once, and an
+        // empty list reports nothing.
+        val notificationIds = worker.inputData.getIntArray("key_notification_ids")
+            // A missing id defaults to 0, which is then looked up like any other id.
+            ?: intArrayOf(worker.inputData.getInt("key_notification_id", 0))
+        notificationIds.distinct().forEach { reportFileError(it) }
+    }
+
+    // Exceptions are caught per record, so one bad record does not hold back the others.
+    private fun reportFileError(notificationId: Int) {
         try {
             val state = worker.inputData.getString("key_upload_status")
-            // A missing id defaults to 0, which is then looked up like any other id.
-            val notificationId = worker.inputData.getInt("key_notification_id", 0)
             FileLogger2().log("${worker.TAG} updateFileToServer state:: $state notificationId:: $notificationId")
             // A null database or DAO ends the method silently with nothing sent.
             val database = AwsDatabase.companion.getDatabase(worker.mContext) ?: return
